The account screen tests only ever drive the sign-in round trip to a successful end. Nothing checks what happens when a user opens the sign-in screen and backs out: whether the mine tab and the member shop stay signed out, whether paying then makes no order, and whether the next attempt asks for sign-in again. Nothing checks that the mine tab drops a signed-in name after a sign-out in settings and shows the next user correctly. These are everyday paths where stale account state would be visible to users, so they need coverage next to the successful ones.

The private signIn helper is the only way these tests replay the sign-in round trip through a real activity controller. It takes the next started intent from the asking screen and asserts that it names LoginBaseActivity with request code 2457. It builds that screen, types the name into the field tagged TAG_USER_NAME, clicks the view tagged TAG_LOGIN and waits for the screen to finish. Then it pauses and stops the asking screen, delivers the result through receiveResult, restarts and resumes it, and idles. Every caller goes through that whole sequence, so the only sign-in outcome the suite knows is success.

That leaves a real gap. On a device the user can leave the sign-in screen with back. The asking screen still gets onActivityResult, probably with the cancelled code and no data, and then resumes. On the mine tab, resuming runs MineFragment.refreshUser, as the helper's own comment says. The shop probably refreshes its user area in a similar way. If either screen treated any result as a sign-in, or cached something from the abandoned attempt, the suite would not notice. The same holds for the path where paying asks for sign-in first. Today the product choice test only checks that the login intent was started and then signs in behind the screen's back with TestSupport.signIn, so the result is never delivered there at all.

The second gap is the return trip. The mine tab is shown signed out, then signed in, but never signed out again. The settings tests prove that confirming sign-out clears ResponseUtils.isLogin and that the screen closes within 600 ms. They never come back to the tab to check that the name it shows is dropped.

The cleanest way to cover the cancelled path is a sibling of signIn that runs the same checks and the same hand-back, but leaves the sign-in screen with onBackPressed instead of typing and clicking. I don't want to copy the pause, receiveResult, restart and idle sequence, or its comments about why the order matters. So I split signIn into three parts. The first checks the started intent and returns it. The second waits for the sign-in screen to finish and hands its result back. signIn keeps only the typing and clicking in between, and the new cancelSignIn keeps only the back press. signIn keeps its name and parameters, so the two existing callers do not change.

I keep the original login intent and pass it to the hand-back step. I do not read it back from the built screen with getIntent. receiveResult looks up the request code from the intent that was actually started, and the intent the built activity holds may not be the same object. The old helper used the original intent, and that stays. The asking activity is now read from asking.get() inside the hand-back step. That is the same object the old local variable held.

After the hand-back, cancelSignIn also asserts two things: the sign-in screen's result code is Activity.RESULT_CANCELED, and ResponseUtils.isLogin is still false. Without the first check, a back press that the stand-in screen handled some other way could pass unnoticed. The second check guards the whole point of the case. Both are read after the wait for isFinishing, so the result code is already set when it is read, just as the old helper relied on before reading it.

On the mine tab I put a cancelled attempt in front of the existing successful one. Clicking login_container and backing out must leave user_name at "点击登录". TestSupport.nextStarted(main) must then return null, so backing out starts nothing else. The test then clicks login_container again and calls signIn with "alice" exactly as before. Since signIn asserts that the click started LoginBaseActivity with 2457, this also proves that a second attempt asks for sign-in again. Everything after that point stays the same, including the entries loop that relies on the intent queue being empty before each click.

In the member shop test I do the same from the shop's own user area, right after the existing check that user_name reads "未登陆". A cancelled attempt must leave that text in place. Then the existing click on login_container and signIn with "bob" run as they do now.

The pay path gets its own test, because it mixes consent, sign-in and ordering. It builds MemberActivity through a controller and waits for the three products with the products helper, so the first product is chosen. It ticks ys_check and clicks btn_pay while signed out, then backs out of the sign-in. After TestSupport.settle(500), no dialog may exist. Today the signed-in pay with the renewal product ends in the "支付失败" dialog, so a missing dialog shows that no order went out. user_name must still read "未登陆" and isVipUser must be false. A second click on btn_pay goes through signIn, which itself asserts that sign-in was asked for again. The test then waits for the new name and checks isLogin. I deliberately assert nothing about whether the shop pays on its own after that sign-in, because nothing in the current checks pins that down.

The sign-out test builds MainActivity through a controller and signs in with the helper. It opens settings by clicking setting_container and asserts that the started intent names SettingActivity. It then starts SettingActivity with exactly that intent through TestSupport.start(Class, Intent). Clicking login_out_container and the positive dialog button must clear isLogin. Advancing the main looper by 600 ms must leave settings finishing, as the existing settings test already expects. Then the tab is paused, stopped, restarted and resumed, as when the user comes back to it. The test waits for user_name to read "点击登录" again. Finally a different user signs in on the same tab and must see their own name, which catches a stale cached user. Membership stays off.

Take one example. A user on the mine tab taps login and presses back. The old helper could not express this, so the case was simply absent. With the new lines the result code delivered is RESULT_CANCELED with null data, isLogin stays false, the name stays "点击登录" and the intent queue is empty. Or take a signed-out shop with consent given. Pay, back out, settle 500 ms: today nothing checks this, and after the change the test expects no dialog and "未登陆". If the shop wrongly went on to pay, the "支付失败" dialog would appear and the null check would fail.

One edge I watch is ShadowDialog.getLatestDialog at the start of a test. Robolectric probably resets it between tests. The existing shop test waits for a non-null dialog and reads its message as "支付失败", so the shop probably shows no other dialog first. Another is the deprecated onBackPressed. It still runs the default back handling, which finishes the activity. If LoginBaseActivity overrides it to finish without setting a result, the code stays at the cancelled default, which is exactly what the assertion expects.

The file header describes the signIn helper as the way the round trip is replayed. I extend that sentence to mention that cancelSignIn backs out of the same screen and hands the cancelled result back the same way. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * the web pages. Each test starts activities, clicks views by id and checks texts, started
  * intents, toasts and dialogs. Server answers, sign-in and waits go through TestSupport. The
  * private signIn helper replays the sign-in round trip with request code 2457, so the asking
- * screen receives the result and then resumes. Delayed effects are awaited with waitFor or by
+ * screen receives the result and then resumes; cancelSignIn backs out of the same sign-in screen
+ * and hands the cancelled result back the same way. Delayed effects are awaited with waitFor or by
  * advancing the main looper by a set time.
  */
 package com.ralvotia.sumiao;
@@ -72,17 +73,37 @@
 
     /** Signs in on the stand-in screen that `asking` started and hands its result back to `asking`. */
     private static void signIn(ActivityController<? extends Activity> asking, String name) {
-        // The helper checks that the click really started the sign-in screen with request code
-        // 2457, then runs that screen itself.
-        Activity activity = asking.get();
-        Intent login = TestSupport.nextStarted(activity);
-        assertEquals(LoginBaseActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(2457, login.getIntExtra("requestCode", 0));
+        Intent login = expectSignIn(asking);
         LoginBaseActivity screen = Robolectric.buildActivity(LoginBaseActivity.class, login).setup().get();
         ((TextView) screen.getWindow().getDecorView().findViewWithTag(LoginBaseActivity.TAG_USER_NAME)).setText(name);
         // The name is typed into the field found by its tag; the login button is found and clicked
         // the same way.
         screen.getWindow().getDecorView().findViewWithTag(LoginBaseActivity.TAG_LOGIN).performClick();
+        handBack(asking, login, screen);
+    }
+
+    /** Backs out of the sign-in screen that `asking` started and hands the cancelled result back. */
+    private static void cancelSignIn(ActivityController<? extends Activity> asking) {
+        Intent login = expectSignIn(asking);
+        LoginBaseActivity screen = Robolectric.buildActivity(LoginBaseActivity.class, login).setup().get();
+        // Back leaves the screen as a user would: no name is typed and login is never clicked.
+        screen.onBackPressed();
+        handBack(asking, login, screen);
+        // The screen hands back the cancelled code, and no sign-in is stored.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(ResponseUtils.isLogin());
+    }
+
+    /** Checks that the last click really started the sign-in screen with request code 2457. */
+    private static Intent expectSignIn(ActivityController<? extends Activity> asking) {
+        Intent login = TestSupport.nextStarted(asking.get());
+        assertEquals(LoginBaseActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(2457, login.getIntExtra("requestCode", 0));
+        return login;
+    }
+
+    /** Waits for the sign-in screen to finish and delivers its result to `asking`, which resumes. */
+    private static void handBack(ActivityController<? extends Activity> asking, Intent login, LoginBaseActivity screen) {
         // Waits until the sign-in screen finishes, so its result code and intent are set before
         // they are read.
         TestSupport.waitFor(screen::isFinishing);
@@ -90,7 +111,7 @@
         // a device. Its onResume, such as MineFragment.refreshUser, therefore runs after the
         // result has been stored.
         asking.pause().stop();
-        shadowOf(activity).receiveResult(login, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(asking.get()).receiveResult(login, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         asking.restart().resume();
         // Lets queued main-thread work, such as the user request started on resume, run before the
         // caller asserts.
@@ -112,6 +133,13 @@
         // activity.
         assertEquals("点击登录", text(main, R.id.user_name));
 
+        // Backing out of sign-in keeps the signed-out text and starts nothing else.
+        main.findViewById(R.id.login_container).performClick();
+        cancelSignIn(controller);
+        assertEquals("点击登录", text(main, R.id.user_name));
+        assertNull(TestSupport.nextStarted(main));
+
+        // A second click asks for sign-in again, which the helper checks before signing in.
         main.findViewById(R.id.login_container).performClick();
         signIn(controller, "alice");
         assertTrue(ResponseUtils.isLogin());
@@ -135,6 +163,39 @@
         }
     }
 
+    @Test
+    public void mineTabReturnsToSignedOutAfterSettingsSignOut() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        TestSupport.idle();
+        main.findViewById(R.id.login_container).performClick();
+        signIn(controller, "frank");
+        TestSupport.waitFor(() -> "frank".equals(text(main, R.id.user_name)));
+
+        // Settings is opened from the tab itself and started with the intent the tab produced.
+        main.findViewById(R.id.setting_container).performClick();
+        Intent open = TestSupport.nextStarted(main);
+        assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
+        SettingActivity settings = TestSupport.start(SettingActivity.class, open);
+        settings.findViewById(R.id.login_out_container).performClick();
+        TestSupport.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ResponseUtils.isLogin());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(settings.isFinishing());
+
+        // Coming back to the tab runs its resume again, which must drop the old name.
+        controller.pause().stop();
+        controller.restart().resume();
+        TestSupport.idle();
+        TestSupport.waitFor(() -> "点击登录".equals(text(main, R.id.user_name)));
+
+        // The next user signing in on the same tab sees their own name, not the previous one.
+        main.findViewById(R.id.login_container).performClick();
+        signIn(controller, "gina");
+        TestSupport.waitFor(() -> "gina".equals(text(main, R.id.user_name)));
+        assertFalse(ResponseUtils.isVipUser());
+    }
+
     private static RecyclerView products(Activity shop) {
         RecyclerView list = shop.findViewById(R.id.rechage_rec_view);
         // The adapter is set only after the product reply, so the helper waits for it first.
@@ -163,6 +224,11 @@
         assertEquals("连续包月", text(shop, R.id.pro_name));
         assertEquals("未登陆", text(shop, R.id.user_name));
 
+        // Backing out of the sign-in from the user area leaves the shop signed out.
+        shop.findViewById(R.id.login_container).performClick();
+        cancelSignIn(controller);
+        assertEquals("未登陆", text(shop, R.id.user_name));
+
         // Here sign-in starts from the shop's own user area rather than from paying.
         shop.findViewById(R.id.login_container).performClick();
         signIn(controller, "bob");
@@ -177,6 +243,29 @@
         // A failed payment leaves membership off and the non-member tip shown.
         assertFalse(ResponseUtils.isVipUser());
         assertEquals("您还不是会员，无法使用高级功能", text(shop, R.id.user_tip));
+    }
+
+    @Test
+    public void memberShopMakesNoOrderWhenSignInFromPayIsCancelled() {
+        ActivityController<MemberActivity> controller = Robolectric.buildActivity(MemberActivity.class).setup();
+        MemberActivity shop = controller.get();
+        assertEquals(3, products(shop).getAdapter().getItemCount());
+        ((CheckBox) shop.findViewById(R.id.ys_check)).setChecked(true);
+
+        // Backing out of the sign-in that paying asks for makes no order: no payment dialog
+        // appears and the user area still shows the signed-out name.
+        shop.findViewById(R.id.btn_pay).performClick();
+        cancelSignIn(controller);
+        TestSupport.settle(500);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("未登陆", text(shop, R.id.user_name));
+        assertFalse(ResponseUtils.isVipUser());
+
+        // Paying again asks for sign-in again, which the helper checks before signing in.
+        shop.findViewById(R.id.btn_pay).performClick();
+        signIn(controller, "hana");
+        TestSupport.waitFor(() -> "hana".equals(text(shop, R.id.user_name)));
+        assertTrue(ResponseUtils.isLogin());
     }
 
     @Test
